The image loader hands every caller the same cached drawable object for an asset. When the gallery thumbnail and the photo viewer show the same asset at once, both views share one drawable, and its bounds and callback follow whichever view set it last. Each caller should get its own drawable.

Today the memory cache holds BitmapDrawable instances, and loadDrawable returns the cached object itself on a hit. A Drawable is not just pixels. It carries mutable per-view state: its bounds, alpha, level and the callback pointing at the view that displays it. Setting one instance on a second ImageView moves its callback to that view and resizes its bounds for it. The first view then stops receiving invalidations and may draw at the wrong size. This program does exactly that. The gallery asks for thumbnails by asset path, and PhotoViewerFragment asks for the same asset path while the gallery is probably still alive underneath. For a path such as "photos/a.jpg" that is already cached, both calls now get the identical BitmapDrawable. After the change they get two separate BitmapDrawables that wrap one shared Bitmap.

The shareable, immutable part is the Bitmap, so that is what the cache should hold. I could keep caching drawables and return a copy through getConstantState().newDrawable(). That still keeps a drawable in the cache whose state nothing owns, and it is less direct than wrapping the bitmap with new BitmapDrawable(context.getResources(), bitmap). Glide's onResourceReady already hands over a Bitmap, so the cache stores it directly, and the target receives a freshly wrapped drawable. The public signature of loadDrawable stays the same. It still returns a BitmapDrawable on a hit and null on a miss, so the caller that reads the thumbnail and the fragment that reads the photo compile and behave as before.

Size accounting is unchanged. sizeOf now takes the Bitmap and uses getByteCount() / 1024, so a 400x300 ARGB_8888 bitmap still counts as 468 against a 32768 KB limit on a 256 MB heap. I also have to update the class comment, which speaks of cached drawables. One cost is a small drawable object allocated per cache hit, which is negligible next to the bitmap. A test should call loadDrawable twice for one cached path. It should assert that the two results are different objects and that both getBitmap() calls return the same Bitmap.

@@ -12,27 +12,28 @@
 
 /**
  * The gallery's image loader: assets come through Glide, so GlideConfiguration applies, and the
- * loaded drawables stay in a memory cache.
+ * loaded bitmaps stay in a memory cache. Each caller gets its own drawable around a cached bitmap,
+ * because a drawable keeps the bounds and callback of the one view it is set on.
  */
 public final class AdManager
 {
     private static AdManager instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache;
+    private final LruCache<String, Bitmap> cache;
 
     private AdManager(Context context)
     {
         this.context = context;
         // an eighth of the heap, counted in kilobytes
-        this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
+        this.cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
         {
             @Override
-            protected int sizeOf(String key, BitmapDrawable drawable)
+            protected int sizeOf(String key, Bitmap bitmap)
             {
                 // Sizes are in kilobytes to match the limit. A 256 MB heap gives a limit of 32768
                 // KB, and a 400x300 ARGB_8888 bitmap (480000 bytes) counts as 468.
-                return drawable.getBitmap().getByteCount() / 1024;
+                return bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -56,8 +57,8 @@
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTarget target)
     {
-        BitmapDrawable drawable = cache.get(assetPath);
-        if (drawable == null)
+        final Bitmap cached = cache.get(assetPath);
+        if (cached == null)
         {
             // Requests of the application's context outlive the screens, so Glide never takes a
             // cached bitmap back.
@@ -67,14 +68,13 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation)
                         {
-                            BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                            cache.put(assetPath, loaded);
-                            target.onImageLoaded(loaded);
+                            cache.put(assetPath, bitmap);
+                            target.onImageLoaded(new BitmapDrawable(context.getResources(), bitmap));
                         }
                     });
         }
         // On a miss this is null even though a load has started; the caller shows the image later
-        // through its target.
-        return drawable;
+        // through its target. On a hit every call wraps the shared bitmap in a new drawable.
+        return cached == null ? null : new BitmapDrawable(context.getResources(), cached);
     }
 }
